The config loader only understands String, int/Integer and List fields holding String or Integer. Any other field type, such as a long timeout, a double ratio or a boolean switch, is skipped without a word, so a typo-free config line can be silently ignored. A List field declared without a type argument makes the whole read fail with an uncaught exception. A bad number in the middle of an Integer list leaves that list half-filled.

Config classes should be able to use long, short, double, float and boolean fields, boxed or primitive, and lists of those types. Booleans should accept only true or false. Unsupported types should be reported in the log. A list should either take all of its items or none of them.

Today `readFromFile` loads the properties, walks every key and looks up the public field of the same name. It then branches on `f.getType().getName()`. A `java.lang.String` field gets the trimmed text. A `java.lang.Integer` or `int` field gets `Integer.parseInt` of it. A `java.util.List` field gets the comma-separated items, but only when the first type argument prints as `class java.lang.String` or `class java.lang.Integer`. There is no final else. A comment in the loop says it outright: fields of types other than String, int, Integer or List are skipped without a log entry.

That silence is the main weakness. A maintainer who adds `public static long timeout` or `public static boolean debug` to a config class and writes the matching line in the properties file gets the default value and no hint why. The key was found and the field exists, but neither `NoSuchFieldException` nor anything else is logged. The same happens for a `List<Long>` or `List<Double>`: the list branch is entered, neither element-type test matches, and nothing at all happens.

Two smaller faults sit in the list branch. First, `(ParameterizedType) f.getGenericType()` assumes the field is declared with a type argument. For a raw `List` field the generic type is a plain `Class`, and the cast throws `ClassCastException`. That exception is none of the four the inner handler catches, and the outer handler only takes `NullPointerException`, `FileNotFoundException` and `IOException`. So it leaves `readFromFile` entirely. The caller gets an exception instead of a boolean, and every key after that one is lost. Second, the Integer list branch parses and adds item by item. With "1, x, 3" it adds 1 and then throws `NumberFormatException`, which the inner `IllegalArgumentException` handler logs. The list keeps a stray 1, and the 3 never arrives.

I want one conversion routine that turns trimmed text into a value of a given class, and I want it used both for plain fields and for list elements. Then the set of readable types is defined in one place, and a `List<Long>` works as soon as a `long` field does. Next to it sits a predicate that says whether a class is supported, because the list branch has to decide before it converts anything. A list value made only of blanks converts nothing and still has to be classified. The supported set is String, Integer, Long, Short, Double, Float and Boolean, and for plain fields also their primitive forms. `Field.set` already unboxes a boxed value for a primitive field, as the existing int branch relies on, so the routine can return boxed objects for everything.

I keep the existing String branch as it stands, and I replace the int branch with a general one guarded by the predicate. The String branch comes first, so the general branch only ever meets the numeric and boolean types. The existing messages still come out the same. An int value logged with `%s` prints exactly as it did with `%d`, so "Read config \"port\": 8080" keeps its form. Double and float fields log whatever `String.valueOf` gives for the parsed value.

Booleans need a decision. `Boolean.parseBoolean` is the obvious call, but it reads every text other than "true" as false. "yes", "on" or "ture" would quietly switch a feature off, which is the same silent failure I am removing. So the routine accepts "true" and "false" in any case and throws `IllegalArgumentException` for anything else. That lands in the handler that already treats a bad number, so a bad boolean only skips its own key, just as a bad integer does now. I update the comment on that handler to say so.

For fields whose type is still not supported, such as an `ArrayList` field, a `char` or an enum, I add a final else that logs a warning with the key and the type name. The key stays skipped, and `readFromFile` still returns true when individual keys fail. Only the log gains a line. Enums would be a natural next type, but converting them needs an unchecked raw call to `Enum.valueOf`, and no current field seems to want one, so I leave them out.

In the list branch I replace the cast with a small helper that returns the element class. It returns null when the generic type is not a `ParameterizedType`, which covers a raw list, and when the type argument is not a plain `Class`, which covers `List<?>`. A null element class, or a class the predicate rejects, produces a warning naming the key and the declared generic type, and the key is skipped. The uncaught `ClassCastException` therefore disappears. A raw `List` field now costs one warning instead of aborting the read. I also keep the `java.util.List` test on the field type, so only fields declared as `List` go down this path, as before.

To make lists all-or-nothing, I convert every non-blank item into a temporary `ArrayList` first and append the whole batch afterwards with `addAll`. The blank-item rule stays, so "a, ,b" still adds "a" and "b". With "1, x, 3" for a `List<Integer>`, today the list gains 1 and the key is logged as an error. Afterwards the conversion of "x" throws before anything is appended, so the list keeps whatever it held and the same error is logged.

The null-list behaviour has to stay as it is, because the existing comment documents it. The items go into the list the field already holds, and a null list makes a `NullPointerException` reach the outer handler, which returns false. Today that exception only happens when the first non-blank item is added. A bad first non-blank item throws earlier, because `parseInt` runs before `add`, and an all-blank value never touches the list. I guard `addAll` with a check that the batch is not empty, and the conversion runs before the list is touched. So the three cases behave as before, except that a valid item followed by a bad one now gives a skipped key instead of false: a bad item gives a skipped key, valid items give false, and only blanks give nothing. I keep the comment, minus the example that moves up to the conversion loop.

Two examples. A field `public static long timeout = 1000` with the line "timeout = 2500": today the type name is `long`, no branch matches, and the field stays 1000 with nothing logged. Afterwards the predicate accepts `long.class`, `Long.parseLong` gives 2500, `Field.set` unboxes it, and the log shows "Read config \"timeout\": 2500". A `public static boolean debug` with "debug=yes": today it is silently skipped. Afterwards an `IllegalArgumentException` carrying "Not a boolean: yes" is logged, and the field keeps its default.

Callers see only gains. `getPropertiesConfig` and `print` are untouched. The existing test's call to `readFromFile` with its own properties file probably exercises only String, int and list fields, and it should still get true with the same values. A missing file still returns false through the `NullPointerException` from `getResource`. I need `java.util.ArrayList` and `java.lang.reflect.Type` as new imports. The file header and the method's Javadoc should name the supported types, so that someone writing a config class knows what will be read.

Tests should pin down a long, a double and a primitive boolean field being set. A boolean given "TRUE" should read as true, and "yes" should leave the default. A `List<Long>` should be filled. An Integer list given "1, x, 3" should keep its earlier contents. A raw `List` field and an unsupported field type should leave `readFromFile` returning true instead of throwing. The existing int and String list cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies settings from a classpath properties file into the public static fields of a config
  * class, logs those fields, and loads properties files. Each property key must match a public
- * field name, and the field's type decides how its text is converted. Failures are logged and
+ * field name, and the field's type decides how its text is converted: String, Integer, Long,
+ * Short, Double, Float and Boolean fields (boxed or primitive) and Lists of those types are
+ * read, other types are skipped with a warning. Failures are logged and
  * reported through a boolean or a null result rather than thrown.
  */
 package com.peldelix.clcglib.util;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +50,11 @@
 
 	/**
 	 * Read config from config file
+	 * 
+	 * Supported field types are String, Integer, Long, Short, Double, Float and
+	 * Boolean, boxed or primitive, and List of any of them. Boolean values must
+	 * be true or false, in any case. A List item that fails to convert leaves
+	 * the whole list unchanged.
 	 * 
 	 * @param config
 	 *            The class stored config
@@ -73,62 +82,55 @@
 					Field f = config.getField(key);
 					String typeName = f.getType().getName();
 
-					// Fields of types other than String, int, Integer or List are skipped without
-					// a log entry.
+					// Fields of any other type are skipped with a warning.
 					String valueStr = p.get(key).toString().trim();
 					if (typeName.equals("java.lang.String")) {
 						// String type
 						f.set(config, valueStr);
 						logger.info(String.format("Read config \"%s\": %s", key,
 								valueStr));
-					} else if (typeName.equals("java.lang.Integer")
-							|| typeName.equals("int")) {
-						// Integer type
-						int value = Integer.parseInt(valueStr);
-						// Setting an int through reflection autoboxes the value, and Field.set
-						// unboxes it for primitive fields.
+					} else if (isSupportedType(f.getType())) {
+						// Integer, Long, Short, Double, Float or Boolean type, boxed or
+						// primitive
+						Object value = convertValue(f.getType(), valueStr);
+						// Field.set unboxes the converted value for primitive fields.
 						f.set(config, value);
-						logger.info(String.format("Read config \"%s\": %d",
+						logger.info(String.format("Read config \"%s\": %s",
 								key, value));
 					} else if (typeName.equals("java.util.List")) {
 						// List type
 						String[] params = valueStr.split(",");
-						// Only lists whose element type is String or Integer are filled; other
-						// element types are ignored.
-						ParameterizedType pType = (ParameterizedType) f
-								.getGenericType();
-						String argumentType = pType.getActualTypeArguments()[0]
-								.toString();
-
-						if (argumentType.equals("class java.lang.String")) {
-							// String
-							@SuppressWarnings("unchecked")
-							List<String> list = (List<String>) f.get(config);
-							// Items are appended to the list the field already holds, so that list
-							// must be non-null; with a null list the NullPointerException reaches
-							// the outer handler and stops all remaining keys. For example, "a, ,b"
-							// adds "a" and "b".
+						// Lists of any supported type are filled; a raw list or another
+						// element type is skipped with a warning.
+						Class<?> elementType = getListElementType(f);
+						if (elementType == null || !isSupportedType(elementType)) {
+							logger.warn(String.format(
+									"Unsupported type of config \"%s\": %s", key,
+									f.getGenericType()));
+						} else {
+							// Every item is converted before any is added, so one bad item
+							// leaves the list as it was. For example, "a, ,b" adds "a" and "b".
+							List<Object> values = new ArrayList<Object>();
 							for (String param : params) {
 								String realParam = param.trim();
 								if (realParam.length() != 0) {
-									list.add(realParam);
+									values.add(convertValue(elementType, realParam));
 								}
 							}
-							logger.info(String.format("Read config \"%s\": %s",
-									key, valueStr));
-						} else if (argumentType.equals("class java.lang.Integer")) {
-							// Integer
 							@SuppressWarnings("unchecked")
-							List<Integer> list = (List<Integer>) f.get(config);
-							for (String param : params) {
-								String realParam = param.trim();
-								if (realParam.length() != 0) {
-									list.add(Integer.parseInt(realParam));
-								}
+							List<Object> list = (List<Object>) f.get(config);
+							// Items are appended to the list the field already holds, so that list
+							// must be non-null; with a null list the NullPointerException reaches
+							// the outer handler and stops all remaining keys.
+							if (!values.isEmpty()) {
+								list.addAll(values);
 							}
 							logger.info(String.format("Read config \"%s\": %s",
 									key, valueStr));
 						}
+					} else {
+						logger.warn(String.format(
+								"Unsupported type of config \"%s\": %s", key, typeName));
 					}
 				} catch (SecurityException e) {
 					logger.error("", e);
@@ -136,7 +138,8 @@
 					logger.error("", e);
 				} catch (IllegalArgumentException e) {
 					// NumberFormatException is a subclass of IllegalArgumentException, so a bad
-					// number only skips its own key.
+					// number, like a boolean that is neither true nor false, only skips its
+					// own key.
 					logger.error("", e);
 				} catch (IllegalAccessException e) {
 					logger.error("", e);
@@ -166,6 +169,69 @@
 	}
 
 	/**
+	 * Tells whether a field or List element of the given type can be read from a
+	 * config file.
+	 */
+	private static boolean isSupportedType(Class<?> type) {
+		return type == String.class || type == Integer.class
+				|| type == int.class || type == Long.class
+				|| type == long.class || type == Short.class
+				|| type == short.class || type == Double.class
+				|| type == double.class || type == Float.class
+				|| type == float.class || type == Boolean.class
+				|| type == boolean.class;
+	}
+
+	/**
+	 * Converts trimmed config text into a value of a supported type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the text is not a valid value of the type, or the type is
+	 *             not supported
+	 */
+	private static Object convertValue(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		} else if (type == Integer.class || type == int.class) {
+			return Integer.parseInt(text);
+		} else if (type == Long.class || type == long.class) {
+			return Long.parseLong(text);
+		} else if (type == Short.class || type == short.class) {
+			return Short.parseShort(text);
+		} else if (type == Double.class || type == double.class) {
+			return Double.parseDouble(text);
+		} else if (type == Float.class || type == float.class) {
+			return Float.parseFloat(text);
+		} else if (type == Boolean.class || type == boolean.class) {
+			// Boolean.parseBoolean would read any other text as false
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		throw new IllegalArgumentException("Unsupported type: " + type.getName());
+	}
+
+	/**
+	 * Returns the element class of a List field, or null if the list is raw or
+	 * its element type is not a plain class.
+	 */
+	private static Class<?> getListElementType(Field f) {
+		Type genericType = f.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type argument = ((ParameterizedType) genericType)
+				.getActualTypeArguments()[0];
+		if (argument instanceof Class) {
+			return (Class<?>) argument;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the loaded Properties, or null if the resource is missing or unreadable;
 	 * try-with-resources closes the stream.
 	 */
